The session rules for forwarding and recalling messages are all-or-nothing. Every message is refused for forwarding, and every message that carries an attachment is refused for recall, whatever kind it is. An app that wants to let users forward plain text, or take back a picture sent by mistake, has no way to say so.

Let the app choose, per message type, what may be forwarded and which attachment messages may be recalled. The choice should work before or after initialisation and be changeable later. An app that chooses nothing must keep today's behaviour.

The two filters hold fixed policies. The forward filter's shouldIgnore returns true without looking at the message, so nothing is ever forwardable. The revoke filter's shouldIgnore returns whether getAttachment() is non-null, so a picture, a voice clip and a custom card are all refused alike. Neither answer depends on anything the app can influence, and the only way to relax a rule is to rewrite this class.

The message already carries what is needed to be more precise. IMMessage has getMsgType(), which returns a MsgTypeEnum, and that is the level at which a product decision is normally phrased: text may be forwarded, images may be taken back. I therefore want two sets of allowed types, one per rule, both empty at the start. An empty set has to reproduce the present answers, because TIClientHelper calls TISessionHelper.init() with no arguments and must go on getting the strict rules.

One alternative is to give init parameters, or to let the app pass in its own filter objects. Parameters on init would tie the choice to start-up, while an app may only learn its policy later, for instance after login. Replacing the filter objects is worse: the getters hand out the instances, and a screen that has probably kept a reference would go on using the old one. If the filters stay the same objects and read the current set each time they are asked, a later change takes effect at the next question, with nobody having to fetch a filter again.

The two rules do not combine with their sets in the same way. For forwarding the set is the whole rule: a message is ignored unless its type is in it. For recall the set is only an exception to the attachment check, since messages without an attachment can be recalled today and must not start to need permission. So the revoke condition becomes an attachment being present and the type not being in the set. I want the name of that setter to mention attachments, so that nobody reads it as the full list of recallable types and expects leaving text out to forbid recalling text.

Take an image message with a non-null attachment. Today the forward filter gives true and the revoke filter gives true. With nothing configured both still give true, because both sets are empty. Once MsgTypeEnum.image is allowed for recall only, the revoke filter gives false and the forward filter still gives true. Now take a text message with a null attachment: the revoke filter gives false today and false afterwards in every configuration, while the forward filter changes from true to false only once MsgTypeEnum.text is allowed for forwarding.

Each setter replaces the whole set instead of adding to it, so calling one with no types returns that rule to its strict default and there is no need for a separate reset. I build a fresh EnumSet and then assign it, and I never modify a set that is already in use. With the fields volatile, a filter asked from another thread sees either the old set or the new one, never a half-filled one. The sets live in static fields with initial values, so it does not matter whether the setters run before or after init; the getters themselves still return null until init has run.

There are a few edges. EnumSet.contains(null) is false, so a message without a type is treated as not allowed, which is the strict answer. A null passed among the types makes the copy throw before the assignment, so the previous rule survives. The forward filter now has to read the message where it used to ignore it, so it relies on a real message being passed, as the revoke filter already does. The granularity is also coarse: as far as I know all app-defined attachments share MsgTypeEnum.custom, so allowing that type allows every one of them. Per-attachment rules can wait until something needs them.

The comments have to follow. The descriptions above both register methods and the ones inside the filters state absolute bans that become mere defaults, and the header should say that the rules can be opened up. What still has to be checked is TIMessageHelper.onRevokeMessage: once images can be recalled, it will probably be asked to produce tips for attachment messages more often than before.

A test should pin the defaults first: forwarding ignored for text and image, recall ignored with an attachment and not without one. It should then allow image for recall and text for forwarding, and check that each rule moves alone and that an unlisted attachment type stays refused. Two more cases matter: a filter obtained before a setter call reflects the new choice, and an empty call brings the strict answer back. Since the sets are static, each test must reset both.

@@ -1,23 +1,35 @@
 /*
  * Sets up session-wide rules: a forward filter, a revoke filter, and an SDK observer that turns
  * each recall notification into a local tip through TIMessageHelper.onRevokeMessage. init must run
- * before the filter getters are used, since both return null until then.
+ * before the filter getters are used, since both return null until then. By default nothing can be
+ * forwarded and nothing with an attachment can be recalled; the setters open up either rule per
+ * message type and may be called before or after init.
  */
 package com.obratro.im;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 import com.obratro.im.msg.TIMessage;
 import com.obratro.uikit.session.module.MsgForwardFilter;
 import com.obratro.uikit.session.module.MsgRevokeFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TISessionHelper {
 
     private static MsgForwardFilter msgForwardFilter;
     private static MsgRevokeFilter msgRevokeFilter;
+
+    // Replaced as a whole by the setters and never modified in place, so the filters can read them
+    // from any thread.
+    private static volatile Set<MsgTypeEnum> forwardableTypes = EnumSet.noneOf(MsgTypeEnum.class);
+    private static volatile Set<MsgTypeEnum> revocableAttachmentTypes = EnumSet.noneOf(MsgTypeEnum.class);
 
     public static void init() {
         registerMsgForwardFilter();
@@ -26,14 +38,22 @@
     }
 
     /**
-     * 转发过滤：所有消息都不允许转发
+     * 设置允许转发的消息类型，覆盖之前的设置；不传则所有消息都不允许转发
+     */
+    public static void setForwardableTypes(MsgTypeEnum... types) {
+        forwardableTypes = toTypeSet(types);
+    }
+
+    /**
+     * 转发过滤：只允许转发已设置的消息类型，默认所有消息都不允许转发
      */
     private static void registerMsgForwardFilter() {
         msgForwardFilter = new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Ignores every message, so no message can be forwarded.
-                return true;
+                // Ignores every message whose type has not been allowed. The set is empty by
+                // default, so no message can be forwarded until the app allows some type.
+                return !forwardableTypes.contains(message.getMsgType());
             }
         };
     }
@@ -43,15 +63,30 @@
     }
 
     /**
-     * 撤回过滤：带附件的消息不允许撤回
+     * 设置允许撤回的带附件消息类型，覆盖之前的设置；不传则带附件的消息都不允许撤回。
+     * 不带附件的消息不受此设置影响
+     */
+    public static void setRevocableAttachmentTypes(MsgTypeEnum... types) {
+        revocableAttachmentTypes = toTypeSet(types);
+    }
+
+    private static Set<MsgTypeEnum> toTypeSet(MsgTypeEnum... types) {
+        Set<MsgTypeEnum> typeSet = EnumSet.noneOf(MsgTypeEnum.class);
+        Collections.addAll(typeSet, types);
+        return typeSet;
+    }
+
+    /**
+     * 撤回过滤：带附件的消息默认不允许撤回，已设置的消息类型除外
      */
     private static void registerMsgRevokeFilter() {
         msgRevokeFilter = new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Any message with an attachment is excluded from recall; messages without one can
-                // still be recalled.
-                return message.getAttachment() != null;
+                // A message with an attachment is excluded from recall unless its type has been
+                // allowed; messages without one can always be recalled.
+                return message.getAttachment() != null
+                        && !revocableAttachmentTypes.contains(message.getMsgType());
             }
         };
     }
